Each editor tool can be reached only by its own name. There is no way to ask for the tools as a whole, so any picker has to write out its own list, and a new tool is easily forgotten there. Offer the tools in four ordered groups: tone, colour, detail and effects. Callers should also be able to get all groups in order, every tool in one flat list, and the group a given tool belongs to, which is empty for an unknown tool. Gamma, sepia and haze must be included, and the adjustment tab left out. Existing names keep returning the same item objects.

Each tool here is either a top-level property with a getter, such as `Shadows` returning `ShadowAdjustment.INSTANCE` or `Tint` returning `TintAdjustment.TINT`, or an object, as `Gamma`, `Sepia` and `Haze` are. That suits code that already knows which tool it wants, and the renderer does use `Curves`, `Blur`, `Gamma`, `Sepia` and `Haze` that way. It does not help code that wants to walk over the tools, because nothing ties these properties together. Such code has to repeat the names and choose an order itself, and the compiler says nothing when a new tool is left out of that list.

I want the grouping to live beside the getters, so that someone adding a tool has the matching list close at hand. That gives four properties: `ToneTools`, `ColorTools`, `DetailTools` and `EffectTools`. The first three follow the runs the getters already form: exposure to shadows, saturation to tint, then sharpen and clarity. `Gamma` joins tone, `Sepia` joins colour, and `Haze` joins detail next to `Clarity`. `Curves` is declared next to `Blur`, but it shapes tone, so I list it in `ToneTools` without moving its declaration. I avoid the name `LightTools` because `LightLeak` already reads from a class called `LightTool`, and the two would be easy to confuse.

On top of the four groups I need three small things. `ToolGroups` lists the groups in display order, `AllTools` flattens them, and `toolGroupOf` finds the group for a tool, which lets a picker open at the right section for the tool in use. Since `AllTools` is derived from `ToolGroups`, there is no second complete list that could drift away from the groups.

An enum of groups would be the obvious alternative. It would give each group an identity, but it would also gather all the membership in one block away from the getters, and a caller would still need a list from each constant. Giving every `ToolItem` a group of its own would mean changing the item classes, which is far more than this feature needs. Plain lists are enough for the present purpose, and titles for the groups can stay with whoever draws them.

The new properties should be getters too, not stored values. The existing properties only read an item when someone asks for it. Top-level properties of one Kotlin file share a static initialiser on the JVM, so a stored list would make the first read of `Exposure` also touch every other item class. With a getter, only a caller that asks for a group pays for it. The cost is a short new list on each access, which is negligible for a handful of entries, though a caller that draws often should keep the result in a local variable.

That choice makes the header comment inaccurate, because it says that each getter reads an item's `INSTANCE` or named field and returns the object itself. This stays true of the tool getters, but a group getter returns a new list holding those same objects. The header therefore has to distinguish the two kinds.

In `toolGroupOf` I compare with `===`. The file hands out the item objects themselves, so identity is exactly the right question, and it does not depend on how an item class may define equality. Take `Gamma` as an input: today no expression yields its neighbours, while the new function returns the seven tone tools with `Gamma` in sixth place. A `ToolItem` constructed elsewhere, even with the same icon and label as `Gamma`, gives an empty list. An empty list lets callers iterate without a null check, and it cannot be mistaken for a real group because every group has entries.

The flat list has 21 entries: seven tone, five colour, three detail and six effect tools. It starts with `Exposure`, moves on to `Saturation` at index 7, and ends with `Blur` at index 20. `AdjustmentTool` is an editor tab, not a tool to pick inside one, so it stays out, and the comment on `AllTools` should say so.

A test should pin the exact order of each group, the 21 entries of `AllTools`, and that no object occurs there twice by identity. It should also check that `toolGroupOf` finds a group containing the tool for every entry, and returns an empty list for a foreign item. Nothing forces a future tool into a group, so the comment on `ToolGroups` has to state that duty. The existing getters need no change, so code that uses a tool by name is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Exposes each editor tool as a top-level getter and defines three more tools as objects. Each
- * getter reads the item's INSTANCE or named field on every access, so it returns the item object
- * itself and not a copy.
+ * Exposes each editor tool as a top-level getter, defines three more tools as objects, and gathers
+ * all of them into groups. Each tool getter reads the item's INSTANCE or named field on every
+ * access, so it returns the item object itself and not a copy. Each group getter builds a new list
+ * of those same objects on every access.
  */
 package app.tools
 
@@ -40,12 +41,33 @@
 val Contrast: ToolItem get() = ContrastAdjustment.INSTANCE
 val Highlights: ToolItem get() = HighlightAdjustment.INSTANCE
 val Shadows: ToolItem get() = ShadowAdjustment.INSTANCE
+
+/**
+ * The tools that change how light or dark the picture is, in display order.
+ */
+val ToneTools: List<ToolItem>
+    get() = listOf(Exposure, Brightness, Contrast, Highlights, Shadows, Gamma, Curves)
+
 val Saturation: ToolItem get() = SaturationAdjustment.INSTANCE
 val Vibrance: ToolItem get() = VibranceAdjustment.VIBRANCE
 val Temperature: ToolItem get() = TemperatureAdjustment.INSTANCE
 val Tint: ToolItem get() = TintAdjustment.TINT
+
+/**
+ * The tools that change the picture's colours, in display order.
+ */
+val ColorTools: List<ToolItem>
+    get() = listOf(Saturation, Vibrance, Temperature, Tint, Sepia)
+
 val Sharpen: ToolItem get() = SharpeningAdjustment.INSTANCE
 val Clarity: ToolItem get() = ClarifyAdjustment.INSTANCE
+
+/**
+ * The tools that change how crisp the picture looks, in display order.
+ */
+val DetailTools: List<ToolItem>
+    get() = listOf(Sharpen, Clarity, Haze)
+
 val Fade: ToolItem get() = FadeAdjustment.INSTANCE
 val Vignette: ToolItem get() = VignetteAdjustment.VIGNETTE
 /**
@@ -56,6 +78,30 @@
 val ColorOverlay: ToolItem get() = ColorOverlayTool.INSTANCE
 val Curves: ToolItem get() = CurvesTool.INSTANCE
 val Blur: ToolItem get() = BlurTouchTool.BLUR
+
+/**
+ * The tools that give the picture a finishing effect, in display order.
+ */
+val EffectTools: List<ToolItem>
+    get() = listOf(Fade, Vignette, Dust, LightLeak, ColorOverlay, Blur)
+
+/**
+ * The groups in display order. Every tool belongs to exactly one of them, so a new tool has to be
+ * added to a group as well.
+ */
+val ToolGroups: List<List<ToolItem>>
+    get() = listOf(ToneTools, ColorTools, DetailTools, EffectTools)
+
+/**
+ * Every tool, group by group. AdjustmentTool is a tab and not a tool, so it is not in here.
+ */
+val AllTools: List<ToolItem> get() = ToolGroups.flatten()
+
+/**
+ * Returns the group that holds this very tool object, or an empty list if no group does.
+ */
+fun toolGroupOf(tool: ToolItem): List<ToolItem> =
+    ToolGroups.firstOrNull { group -> group.any { it === tool } } ?: emptyList()
 
 // Gamma, sepia and haze have no item class of their own: each is a plain tool item, free, whose
 // touches go to the tool only, like the adjustments beside it.
